The attribute checks in the item settings test add up every modifier on an attribute no matter which equipment slot it applies to or how it is applied. A pickaxe whose attack bonus sat in the off hand, or a chestplate whose armour counted in the head slot, would still pass, and so would a percentage modifier whose amount happens to match. The tests should pin down that each piece of gear gives its bonuses only in the slot where it is held or worn, and that every one of them adds a flat amount.

Today the `attribute` helper streams the entries of the stack's `ATTRIBUTE_MODIFIERS` component, keeps those whose holder is the requested attribute, and sums `modifier().amount()`. It never looks at `entry.slot()` or at `modifier().operation()`. The tool and armour tests build on that sum: 1.8 attack damage for the apatite pickaxe, 11 and -3.2 for the xinick axe, 2 armour for the apatite helmet, 4 armour and 0.02 knockback resistance for the xinick chestplate. Those numbers say how much bonus the item carries. They do not say where the bonus applies.

That is a real gap for this file, whose job is the settings the items are registered with. An item can get the right amount and still be wrong in game. For a tool the bonus belongs to the main hand, and for armour it belongs to the slot of the piece. The current helper cannot tell these cases apart. Take a pickaxe with one attack damage entry of 1.8 in `OFFHAND`. The present helper returns 1.8 and the assertion passes, although swinging the pickaxe would give no bonus. The same holds for a chestplate whose 4 armour landed in `HEAD`.

The operation is the second blind spot. Summing amounts gives the item's bonus only if every modifier is a flat addition. An `ADD_MULTIPLIED_BASE` entry of 0.02 on knockback resistance would pass the chestplate check as it stands, though it means something quite different. Nothing in the file rules that out now.

I want the slot to become part of the question. So I give the helper a third parameter, an `EquipmentSlotGroup`, and filter on `entry.slot() == slot` next to the holder check. Identity comparison suits both: holders are already compared with `==`, and slot groups are enum constants. This stays in the style of the existing stream and is stricter than before. Every current call site is updated to name its slot. The tools use `MAINHAND`, the helmet `HEAD`, and the chestplate `CHEST` for both armour and knockback resistance. The expected numbers stay as they are. The helper's comment changes with it, because the old one says "every modifier on the given attribute", and that is no longer true.

I considered keeping the two-argument helper and adding a slot-aware overload next to it. That would leave the loose sum in use and give later tests an easy way back to it, so I replace the helper instead. It is private, so nothing outside the class depends on its shape. I also considered asserting the slot of each modifier inside the existing tests, one entry at a time. That would make the tests depend on how many entries each item has, which is an internal detail. A check over all entries says what matters more simply: no modifier of this item lives anywhere but its own slot.

So besides the per-slot totals I add a second private helper. It takes a stack and a slot group and walks every entry of the modifiers component. For each entry it asserts that the slot equals the expected group and that the operation is `AttributeModifier.Operation.ADD_VALUE`. The failure message, given as a supplier, names the stack and the attribute. An item with no modifiers at all would make that loop pass vacuously, so the helper first asserts that the list is not empty. The component is read into a local `java.util.List`, written out in full the way the file already writes `java.util.Optional`. This needs imports for `EquipmentSlotGroup`, `AttributeModifier` and `ItemAttributeModifiers`, each placed next to its neighbours in the import block.

A new test applies that helper to the gear the file already uses: the apatite pickaxe and xinick axe in `MAINHAND`, the apatite helmet in `HEAD`, the xinick chestplate in `CHEST`, and the xinick boots in `FEET`. The boots are only checked for repair today. They are probably an ordinary armour piece, so their modifiers should all sit in the feet group. Leaning on the per-item check rather than on an armour value for the boots avoids asserting a number the file gives no ground for.

I also add a few negative totals that make the slot filter visible where the values are read. The pickaxe's attack damage in `OFFHAND` must sum to 0. The helmet's armour in `CHEST` must be 0. The chestplate's armour in `HEAD` must be 0. Under the present helper these questions cannot be asked at all. Under the new one, a chestplate with its 4 armour in `CHEST` gives 4 when asked for `CHEST` and 0 when asked for `HEAD`. The pickaxe gives 1.8 for `MAINHAND` and 0 for `OFFHAND`.

As for edge cases, the base attack damage and speed modifiers of vanilla-style tools are registered in `MAINHAND` with `ADD_VALUE`, and armour pieces use the group that matches their slot. The stricter checks should therefore hold for correctly set up items without changing any expected value. If a modder later gives an item a deliberate multiplier or an extra slot, the new test will fail with a message naming the item and the attribute. That is the point, because the summed totals would no longer describe the item. The rarity, foil, stack size and damage resistance test is untouched, and the existing repair and piglin checks keep their current form. No check is dropped or loosened: every old expected value is still asserted, now in a narrower slot group.

@@ -15,10 +15,13 @@
 import net.mcreator.moreuselessadditions.init.MoreUselessAdditionsModItems;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.component.Tool;
 import net.neoforged.fml.loading.StandInLauncher;
 
@@ -28,10 +31,23 @@
 		StandInLauncher.load();
 	}
 
-	private static double attribute(ItemStack stack, Holder<Attribute> attribute) {
-		// Adds up the amounts of every modifier on the given attribute, matched by holder
-		// identity. An attribute with no modifier sums to 0.
-		return stack.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().stream().filter(entry -> entry.attribute() == attribute).mapToDouble(entry -> entry.modifier().amount()).sum();
+	private static double attribute(ItemStack stack, Holder<Attribute> attribute, EquipmentSlotGroup slot) {
+		// Adds up the amounts of every modifier on the given attribute that is active in the given
+		// slot group, matched by holder and group identity. An attribute with no such modifier
+		// sums to 0.
+		return stack.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().stream().filter(entry -> entry.attribute() == attribute && entry.slot() == slot).mapToDouble(entry -> entry.modifier().amount()).sum();
+	}
+
+	private static void assertModifiersOnlyIn(ItemStack stack, EquipmentSlotGroup slot) {
+		// Per-slot sums describe the item fully only when every modifier sits in that one slot
+		// group and adds a flat amount. An item without modifiers fails rather than passing
+		// vacuously.
+		java.util.List<ItemAttributeModifiers.Entry> modifiers = stack.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers();
+		assertFalse(modifiers.isEmpty(), () -> stack + " has no attribute modifiers");
+		for (ItemAttributeModifiers.Entry entry : modifiers) {
+			assertEquals(slot, entry.slot(), () -> stack + " has a modifier on " + entry.attribute() + " outside " + slot);
+			assertEquals(AttributeModifier.Operation.ADD_VALUE, entry.modifier().operation(), () -> stack + " has a modifier on " + entry.attribute() + " that does not add a flat amount");
+		}
 	}
 
 	@Test
@@ -42,11 +58,13 @@
 		// Takes the speed of the first tool rule that sets one, skipping rules with no speed.
 		assertEquals(5.5f, pickaxe.get(DataComponents.TOOL).rules().stream().map(Tool.Rule::speed).flatMap(java.util.Optional::stream).findFirst().orElseThrow());
 		// The delta of 1e-6 absorbs floating-point error in the summed modifier amounts.
-		assertEquals(1.8, attribute(pickaxe, Attributes.ATTACK_DAMAGE), 1e-6);
+		assertEquals(1.8, attribute(pickaxe, Attributes.ATTACK_DAMAGE, EquipmentSlotGroup.MAINHAND), 1e-6);
+		// Held in the off hand the pickaxe gives no attack bonus.
+		assertEquals(0, attribute(pickaxe, Attributes.ATTACK_DAMAGE, EquipmentSlotGroup.OFFHAND), 1e-6);
 		ItemStack axe = new ItemStack(MoreUselessAdditionsModItems.XINICK_AXE.get());
 		assertEquals(1200, axe.getMaxDamage());
-		assertEquals(11, attribute(axe, Attributes.ATTACK_DAMAGE), 1e-6);
-		assertEquals(-3.2, attribute(axe, Attributes.ATTACK_SPEED), 1e-6);
+		assertEquals(11, attribute(axe, Attributes.ATTACK_DAMAGE, EquipmentSlotGroup.MAINHAND), 1e-6);
+		assertEquals(-3.2, attribute(axe, Attributes.ATTACK_SPEED, EquipmentSlotGroup.MAINHAND), 1e-6);
 		ItemStack apatite = new ItemStack(MoreUselessAdditionsModItems.APATITE.get());
 		ItemStack xinickIngot = new ItemStack(MoreUselessAdditionsModItems.XINICK_INGOT.get());
 		// Repair items differ by material: apatite repairs the apatite pickaxe and the xinick
@@ -60,16 +78,29 @@
 	void armorPiecesTakeTheirValuesFromTheirMaterial() {
 		ItemStack helmet = new ItemStack(MoreUselessAdditionsModItems.APATITE_ARMOR_HELMET.get());
 		assertEquals(220, helmet.getMaxDamage());
-		assertEquals(2, attribute(helmet, Attributes.ARMOR), 1e-6);
+		assertEquals(2, attribute(helmet, Attributes.ARMOR, EquipmentSlotGroup.HEAD), 1e-6);
+		// Armor only counts in the slot the piece is worn in.
+		assertEquals(0, attribute(helmet, Attributes.ARMOR, EquipmentSlotGroup.CHEST), 1e-6);
 		ItemStack chestplate = new ItemStack(MoreUselessAdditionsModItems.XINICK_ARMOR_CHESTPLATE.get());
 		// 16 × 18 gives 288 uses for the xinick chestplate.
 		assertEquals(16 * 18, chestplate.getMaxDamage());
-		assertEquals(4, attribute(chestplate, Attributes.ARMOR), 1e-6);
-		assertEquals(0.02, attribute(chestplate, Attributes.KNOCKBACK_RESISTANCE), 1e-6);
+		assertEquals(4, attribute(chestplate, Attributes.ARMOR, EquipmentSlotGroup.CHEST), 1e-6);
+		assertEquals(0, attribute(chestplate, Attributes.ARMOR, EquipmentSlotGroup.HEAD), 1e-6);
+		assertEquals(0.02, attribute(chestplate, Attributes.KNOCKBACK_RESISTANCE, EquipmentSlotGroup.CHEST), 1e-6);
 		// The wearer argument is null. Only the xinick chestplate, not the apatite helmet, keeps
 		// piglins neutral.
 		assertTrue(chestplate.getItem().makesPiglinsNeutral(chestplate, null));
 		assertFalse(helmet.getItem().makesPiglinsNeutral(helmet, null));
+	}
+
+	@Test
+	void attributeModifiersSitInTheSlotOfTheirItem() {
+		// Tools give their bonuses in the main hand, armor pieces in the slot they are worn in.
+		assertModifiersOnlyIn(new ItemStack(MoreUselessAdditionsModItems.APATITE_PICKAXE.get()), EquipmentSlotGroup.MAINHAND);
+		assertModifiersOnlyIn(new ItemStack(MoreUselessAdditionsModItems.XINICK_AXE.get()), EquipmentSlotGroup.MAINHAND);
+		assertModifiersOnlyIn(new ItemStack(MoreUselessAdditionsModItems.APATITE_ARMOR_HELMET.get()), EquipmentSlotGroup.HEAD);
+		assertModifiersOnlyIn(new ItemStack(MoreUselessAdditionsModItems.XINICK_ARMOR_CHESTPLATE.get()), EquipmentSlotGroup.CHEST);
+		assertModifiersOnlyIn(new ItemStack(MoreUselessAdditionsModItems.XINICK_ARMOR_BOOTS.get()), EquipmentSlotGroup.FEET);
 	}
 
 	@Test
